Every service built on this base gets its server reply parsed into the same class as the object it sends. A service whose endpoint answers with a different shape cannot use the base. The reply is silently read into the request type: unknown fields are dropped and the callback gets a mostly empty object instead of an error. Services should be able to state the class their reply is read into. Existing services that declare nothing must behave exactly as today, with the same constructor, the same request body and the same callback contract.

Today enviar serializes the given object with Gson on the calling thread. It then starts a thread that calls receber with the URL, the JSON string and obj.getClass(). receber posts the JSON, insists on a 200 status, and hands the response stream to Gson.fromJson with that same class. The comment above the call says it outright: the request and the reply share one type. That is a design constraint, not a detail. Every subclass must model its request and its response as one class carrying the fields of both directions.

That works for a lookup where the client sends a partially filled object and the server returns it filled in. It breaks as soon as an endpoint answers with a different structure. Gson does not complain about JSON members that have no matching field, and it leaves absent fields at their defaults. A mismatched reply therefore never raises anything, so it never becomes the error string in the catch block. The callback gets a non-null object of the request class with nothing useful in it.

A concrete case shows the gap. Suppose a request class has one int field and enviar sends {"taxistaId":5}, and the server answers 200 with {"vertices":[{"lat":1.0,"lng":2.0}]}. Under the present lines, fromJson is called with the request class. The vertices member is ignored, taxistaId is absent from the reply, and the callback receives erroServidor null plus a request-class instance whose taxistaId is probably 0. With the new lines, that service declares a reply class with a vertices field. The same reply then reaches the callback as an instance of that class with one vertex in it. A service that declares nothing still gets its reply parsed into the runtime class of obj, exactly as now.

The reply type is a property of the service and its endpoint, not of a single call and not of the caller. So I put it in the constructor. The existing three-argument constructor stays with the same signature and now delegates to a new four-argument constructor, passing null. The subclasses I know of extend BaseService and call the three-argument form. They keep compiling and keep today's behaviour without touching them. The new constructor stays protected like the old one, so only subclasses can pick a reply class. The field stays final, matching ctx, callback and caminho.

I also considered a setter in the style of setShowProgress. It would let any holder of the service change the reply type between calls, even though the endpoint path is fixed at construction. A reply class that can drift away from caminho makes no sense, so the constructor is the right home. Another option is an extra argument to enviar. It would push knowledge of the response format onto every call site, and it would create a second enviar overload that subclasses might wrap differently. Keeping enviar(Serializable) unchanged is simpler for everyone.

Null stands for "same as the request". That keeps one code path in enviar. The class is chosen on the calling thread, next to the JSON serialization, and captured by the thread lambda as a local. That mirrors how url and json are already prepared before the thread starts. The field is final, so there is no race to worry about, but resolving obj.getClass() up front also keeps the lambda from reaching back into obj at all. The request body was already frozen before the thread started.

The local is typed Class<? extends Serializable>. obj.getClass() already has that type because obj is declared Serializable, and the conditional expression of two such class types resolves to the same bound. receber already takes Class<? extends Serializable> and returns Serializable, so its signature and body do not change. The status check, the content type, the UTF-8 handling and the disconnect in finally stay as they are.

On the callback side nothing changes in shape. callback.callback still receives the error string and a Serializable. A service that declares a reply class gets an object of that class in the second argument and casts to it, just as services today cast to their request class. The error path is untouched. A non-200 status, an I/O failure or a JSON syntax error still arrives as e.toString() with a null result.

One edge case deserves thought. If a service passes a reply class that Gson cannot instantiate, or one whose fields clash with the JSON types, fromJson throws. That exception lands in the existing catch and reaches the callback as error text. This is the behaviour I want: a wrong declaration shows up as an error rather than a crash on the worker thread. If the server answers 200 with an empty body, fromJson probably returns null for any target class, so the callback sees null with no error, both before and after. I do not change that here because it is a separate concern.

The comments have to follow the behaviour. The header paragraph describes the reply as parsed and delivered, but it does not say into what. I add that the reply class can differ from the request class. The class javadoc says the reply is read in the same class, which becomes false for services that declare a reply type, so I reword it. The enviar javadoc gains a sentence on which class the callback object has. The comment at the parse call, which currently asserts that request and reply share one type, moves up to where the class is chosen and now describes the fallback. The field gets a short Portuguese comment in the style of the surrounding javadocs.

A test should pin down both branches. With the three-argument constructor, a local server answering 200 with a body that matches the request class must produce a callback object of the request class with the server's values. This guards the unchanged default. With the four-argument constructor and a distinct reply class, the same kind of reply must produce an instance of that reply class with its fields populated, and a null error. A third case should give a reply class and make the server answer a non-200 status. The callback must still get "HTTP " followed by the code inside the error text and a null object, which shows the declared type does not interfere with the error path.

Nothing else in the class needs to move. The connectivity check still returns false without calling the callback. The progress dialog logic and the main-looper post are untouched. The URL is still the base string followed directly by caminho. The request body, the only thing the server sees, is byte-for-byte what it is today.

@@ -2,7 +2,8 @@
  * Posts one object as JSON to a backend path and delivers the parsed reply. enviar checks
  * connectivity and serializes on the calling thread. It then runs the HTTP exchange on a new
  * thread and posts the outcome to the main looper, where an optional progress dialog is closed and
- * the callback runs. Each call starts its own thread, so calls can overlap.
+ * the callback runs. Each call starts its own thread, so calls can overlap. The reply is parsed
+ * into the request's class unless the service declares a different reply class when constructed.
  */
 package br.com.privorio.taxi.drivermachine.servico.core;
 
@@ -29,18 +30,30 @@
 
 /**
  * Base dos serviços: envia o objeto como JSON ao backend, numa thread à parte, e entrega a
- * resposta, lida na mesma classe, ao callback na thread principal.
+ * resposta ao callback na thread principal. A resposta é lida na classe de resposta do serviço,
+ * ou, quando o serviço não informa nenhuma, na mesma classe do objeto enviado.
  */
 public abstract class BaseService {
     private final Context ctx;
     private final ICallback callback;
     private final String caminho;
+    // Classe em que a resposta é lida; null quando a resposta tem o mesmo tipo do pedido.
+    private final Class<? extends Serializable> classeResposta;
     private boolean showProgress = false;
 
     protected BaseService(Context ctx, ICallback callback, String caminho) {
+        this(ctx, callback, caminho, null);
+    }
+
+    /**
+     * Para serviços cuja resposta tem formato diferente do pedido: a resposta é lida em
+     * classeResposta. Com null, vale a classe do objeto enviado, como no outro construtor.
+     */
+    protected BaseService(Context ctx, ICallback callback, String caminho, Class<? extends Serializable> classeResposta) {
         this.ctx = ctx;
         this.callback = callback;
         this.caminho = caminho;
+        this.classeResposta = classeResposta;
     }
 
     public void setShowProgress(boolean showProgress) {
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Retorna false sem enviar quando o aparelho não tem rede ativa.
+     * Retorna false sem enviar quando o aparelho não tem rede ativa. O objeto entregue ao
+     * callback é da classe de resposta do serviço, ou, sem ela, da classe de obj.
      */
     public boolean enviar(Serializable obj) {
         ConnectivityManager conexao = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,14 +82,15 @@
         // The object is serialized before the thread starts, so later changes to obj do not reach
         // the request.
         String json = new Gson().toJson(obj);
+        // The reply is parsed into the class given to the constructor or, when none was given,
+        // into the request's runtime class, so services without one keep a shared type.
+        Class<? extends Serializable> classe = classeResposta != null ? classeResposta : obj.getClass();
 
         new Thread(() -> {
             Serializable resposta = null;
             String erro = null;
             try {
-                // The reply is parsed into the request's runtime class, so the request and the
-                // reply share one type.
-                resposta = receber(url, json, obj.getClass());
+                resposta = receber(url, json, classe);
             } catch (Exception e) {
                 // Any failure, including a non-200 status or a parse error, becomes an error
                 // string instead of a crash.
